When the printer is switched off and on between jobs, or the Bluetooth link breaks partway through a receipt, the job is thrown away. The user only sees that the connection was lost and has to print again by hand, although the printer is often reachable again moments later. A job cut short like this should be printed again in full, once, on a new connection, allowing a restarting printer a little time, and the status messages should say so. A receipt already handed over completely must not be repeated, and a printer that is simply off at the start should be reported as promptly as today.

The job goes out in two stages. First send decides whether the static socket can be used: if it is null, reports itself disconnected, or belongs to another address, it is closed and a new one is opened. Then the reset command, every chunk of the job and a flush go to the output stream inside one try block.

The weak point is the catch of that second stage. Any IOException closes the socket and posts 蓝牙连接断开, and the method ends. The byte list is a local argument, so once send returns the receipt is gone. Closing the socket helps only the next job, which finds null and connects afresh; the job that discovered the broken link is the one that pays for it.

This is not a rare corner, because the socket is deliberately kept between jobs. isConnected tells us about our own end of the socket, and it can probably still be true after the printer has been switched off and on. In that case the check before the write passes, the connect branch is skipped, and the first sign of trouble is a failed write. So the first receipt after a printer restart is the likely victim, even though a new connection would have worked.

One alternative is to drop the kept connection and connect for every job. That would cure the stale socket but make each receipt wait for a connect, and it would do nothing for a link that breaks in the middle of a receipt. Another is to probe the link before writing, but a small probe can be accepted into a local buffer and prove nothing. Reacting to the write failure itself is the most dependable signal available here, so I build on that.

The recovery is to reconnect and send the whole job from its first chunk. Resuming at the chunk that failed looks thriftier, but a successful write only means the bytes were accepted on this side, not that they were printed. If the printer restarted, it has also lost whatever alignment and font size earlier chunks set. Starting over with the reset command gives one complete receipt, at the price of a torn piece of paper in front of it in some cases.

Starting over must not turn into printing twice. If every chunk has been accepted and only the flush throws, the receipt may well be complete on paper, and a second full copy of an order or a payment is worse than a message. So the write step has to tell three endings apart: sent, cut short before all chunks were accepted, and accepted in full but with an error afterwards. A boolean cannot carry that, so I use a small private enum, WriteResult, and let only CUT_SHORT lead to a resend.

Take a job of three chunks on a kept socket whose printer has been restarted, with the second chunk's write throwing. Today the third chunk is never tried, the socket is closed, 蓝牙连接断开 is posted and nothing more happens. With the new code write returns CUT_SHORT, 蓝牙连接断开,正在重新打印 is posted, a new socket is opened, 已连接 follows, and the reset plus all three chunks are written again. If that succeeds, no failure message comes at all.

Now take the same three chunks all accepted, with flush throwing. Today that ends in a closed socket and 蓝牙连接断开. The new code sets handedOver before the flush, so write returns UNCONFIRMED, the resend is skipped and the same message is posted. The outcome is the same as now, which is what I want where the paper may already be finished.

Connecting needs different patience in the two situations. For a first connection I keep a single attempt: if the printer is off, the user should learn it as soon as they do now, and connect can block for a while on each try. After a broken link the printer has just been in use and may be starting up, so there I allow three attempts with two seconds between them. That adds at most four seconds of waiting to whatever the connect calls themselves take. The waiting happens on the same worker thread that already blocks in connect, so the main thread is not held up, though queued jobs wait behind it.

Since both situations open the socket in the same way, the opening moves into one method, connect, that takes the number of attempts. It keeps the present properties: a socket that fails to connect is closed, the two statics are set only after success, and 蓝牙连接失败,请重启打印机再试 is posted once, after the last attempt rather than after each. It relies on the statics being clear when it starts; send closes before the first call, and write closes on every failure before the second.

The recovery is limited to one resend per job. If the second write also fails, for either reason, 蓝牙连接断开 is posted and the job ends with the socket closed. Without that limit a printer that dies at the same point every time, say from a weak battery, would produce torn receipts endlessly and hold up everything queued behind it. I apply the resend to freshly opened links as well as kept ones, because a receipt cut in half is equally useless in both.

The address is read once at the top of send, and I leave it there for the resend too. If the user picks another printer during the pause, this job still finishes on the one it started on, and the next job sees the changed address and reconnects. If Bluetooth is turned off during the pause, the attempts fail by exception and end in the ordinary connection failure message.

Listeners will see a slightly different sequence: one new text when a resend begins, possibly a second 已连接, and a connection failure instead of a lost connection when the printer does not come back. All of them go through the same post method, so the event keeps its type. I know that other screens start this service with the test page action; they start it just as before, and a test page that is cut short gets the same second chance. Whether any subscriber compares the exact message text still has to be checked.

A test with a fake socket should pin down four things: a failure before the last chunk is accepted leads to exactly one complete resend beginning with the reset; a failure in flush leads to none; a second failure posts the lost connection message and leaves both statics null; and a first connect that fails is tried only once. What remains uncovered is a dead link that accepts a short job without any error, since there is no exception to react to and the job counts as sent, just as it does now.

@@ -3,7 +3,8 @@
  * the intent into a list of byte chunks, either a fixed test page or a receipt built by a
  * PrintDataMaker chosen by the entity's class, and send writes them to the printer. The RFCOMM
  * socket and its address are static, so they outlive a single job and the service instance; send
- * reconnects only when the socket is missing, disconnected or opened to a different address.
+ * connects when the socket is missing, disconnected or opened to a different address, and once more
+ * when the link breaks before the whole job is written, to send that job again from its start.
  * Progress and failures reach the UI as PrintMsgEvent posts on EventBus.
  */
 package com.vellarex.rn.printet;
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vellarex.rn.printet.base.AppInfo;
@@ -38,7 +40,8 @@
 /**
  * Prints over Bluetooth SPP to AppInfo.btAddress. Actions: "action_print_test" prints the
  * "action_print_entity" extra on 58 mm paper, "bs" on 80 mm, "action_print_test_two" a test page.
- * The connection is kept for the next job while the printer stays the same.
+ * The connection is kept for the next job while the printer stays the same. A job cut short by a
+ * broken link is printed again in full, once, on a new connection.
  */
 public class BtService extends IntentService {
     public static final String ACTION_PRINT = "action_print_test";
@@ -51,6 +54,14 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * Connection attempts after a link broke during a job; the printer may still be starting up.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two of those attempts, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
      * Shared across jobs and touched only from onHandleIntent's worker thread, which handles
      * intents one by one.
      */
@@ -60,6 +71,24 @@
      * change.
      */
     private static String socketAddress;
+
+    /**
+     * How writing a job ended; decides whether it may be sent again.
+     */
+    private enum WriteResult {
+        /**
+         * Everything was written and flushed.
+         */
+        SENT,
+        /**
+         * The link broke before every chunk was accepted, so the receipt is incomplete.
+         */
+        CUT_SHORT,
+        /**
+         * Every chunk was accepted but the flush failed; the receipt may be complete on paper.
+         */
+        UNCONFIRMED
+    }
 
     public BtService() {
         super("BtService");
@@ -117,7 +146,8 @@
     }
 
     private void send(List<byte[]> data) {
-        // AppInfo.btAddress wins when set; otherwise the stored default printer is used.
+        // AppInfo.btAddress wins when set; otherwise the stored default printer is used. Read once
+        // per job, so a resend goes to the printer the job started on.
         String address = TextUtils.isEmpty(AppInfo.btAddress) ? PrintUtil.getDefaultBluetoothDeviceAddress(this) : AppInfo.btAddress;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled() || TextUtils.isEmpty(address)) {
@@ -129,6 +159,29 @@
         if (socket == null || !socket.isConnected() || !address.equals(socketAddress)) {
             close();
             post("正在连接蓝牙设备");
+            // A single attempt, so a printer that is switched off is reported without delay.
+            if (!connect(adapter, address, 1)) return;
+        }
+        WriteResult result = write(data);
+        if (result == WriteResult.CUT_SHORT) {
+            // isConnected can still be true after the printer was restarted, so a kept socket may
+            // turn out to be dead only here. The job is sent again from its start, once.
+            post("蓝牙连接断开,正在重新打印");
+            if (!connect(adapter, address, RECONNECT_ATTEMPTS)) return;
+            result = write(data);
+        }
+        if (result != WriteResult.SENT) post("蓝牙连接断开");
+    }
+
+    /**
+     * Opens a socket to the address, pausing between attempts, and posts the outcome. Expects both
+     * statics to be cleared beforehand.
+     *
+     * @return true when the socket is connected and stored
+     */
+    private static boolean connect(BluetoothAdapter adapter, String address, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) SystemClock.sleep(RECONNECT_DELAY_MS);
             BluetoothSocket s = null;
             try {
                 s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
@@ -138,26 +191,38 @@
             } catch (Exception e) {
                 // s is still null if creating the socket threw, and closeQuietly accepts null.
                 closeQuietly(s);
-                post("蓝牙连接失败,请重启打印机再试");
-                return;
+                continue;
             }
             // Stored only after a successful connect, so a failed attempt leaves both statics
             // null.
             socket = s;
             socketAddress = address;
             post("已连接");
-        }
+            return true;
+        }
+        post("蓝牙连接失败,请重启打印机再试");
+        return false;
+    }
+
+    /**
+     * Writes the whole job to the open socket. On failure the socket is closed and the result
+     * tells whether the job may be sent again without risking a second full receipt.
+     */
+    private static WriteResult write(List<byte[]> data) {
+        boolean handedOver = false;
         try {
             OutputStream out = socket.getOutputStream();
-            // Reset comes first so alignment and font size left by an earlier job do not carry
-            // over.
+            // Reset comes first so alignment and font size left by an earlier job, or by a first
+            // try of this one, do not carry over.
             out.write(GPrinterCommand.reset);
             for (byte[] bytes : data) out.write(bytes);
+            handedOver = true;
             out.flush();
+            return WriteResult.SENT;
         } catch (IOException e) {
-            // Drops the socket so the next job reconnects instead of writing to a broken stream.
+            // Drops the socket so the next write gets a new connection instead of a broken stream.
             close();
-            post("蓝牙连接断开");
+            return handedOver ? WriteResult.UNCONFIRMED : WriteResult.CUT_SHORT;
         }
     }
 
